The selfie theme grid binds rows badly. Every time a row is drawn, the adapter tells the list that its data changed. This makes the list lay out and bind again and again, and Glide keeps reloading images for as long as the screen is visible.

A recycled row whose position lies past the end of the shared theme list keeps the image of whatever theme it showed before. An item with a missing or blank image URL either crashes the row or fires a useless load.

Rows should bind once per draw. Rows without a usable image should show the white placeholder. Code that changes the shared theme list needs an explicit way to refresh the grid.

Today `getView` does three things for every row. It reuses or inflates the view and keeps the `ImageView` in a `Holder`. For positions below the size of `AllSelfiThemeListModel.getAllSelfiThemeListModel()`, it builds a URL from the item and hands it to Glide. Then, for every row whether or not anything was bound, it calls `notifyDataSetChanged()` just before returning. That last call is the real problem. It tells the `AdapterView` that the data set changed, so the view schedules another layout pass. That pass calls `getView` for every visible row, each of which notifies again. The list never settles, and every pass starts a fresh Glide request with placeholder, half-size thumbnail and cross-fade. Images flicker and network or disk work goes on without end.

The second weakness sits in the guard `position < ...size()`. When it is false the row is "left unbound", as the comment says. But `convertView` may be a recycled row that still shows another theme's bitmap, and Glide may even still hold a pending request targeting that `ImageView`. So a stale image stays on screen. Items whose URL is blank instead send a useless request to Glide. And a null URL fails right away, because the `Log.d` call does `query.getImageUrl().replaceAll(...)` before anything else uses the URL.

The notify call probably sits in `getView` because something once added themes to the shared list and the grid did not update. The honest fix is to stop notifying from inside binding and give the owners of the list a way to say "the themes changed". I plan a small public method on the adapter, `refreshThemes()`, that just calls `notifyDataSetChanged()`. I document next to the constructor that the adapter wraps the shared list object, so changes made to it need that call. The name matters because callers must use it.

Another option the code suggests is to keep the notify but guard it with a flag or a size comparison. That still mixes data-change signalling into drawing and is easy to get wrong. Another is to rebuild the adapter each time. Neither beats an explicit refresh.

For binding I reshape `getView` into three early outcomes. If the position is at or past the list size, the row shows the placeholder and returns. If the item's URL, once trimmed, is null or empty, the row also shows the placeholder. Otherwise the existing Glide chain runs unchanged: `fitCenter`, `placeholder(R.drawable.whitedrawable)`, `crossFade`, `thumbnail(0.5f)`. Showing the placeholder goes through a small helper. It first calls `Glide.clear` on the image view, so an in-flight request for an earlier position cannot land on this row later. Then it sets `R.drawable.whitedrawable` directly, the same drawable Glide already uses as the placeholder, so an empty row looks like a loading row.

The URL normalisation moves into a private static helper. It returns null for null or whitespace-only input, and otherwise returns the trimmed string with spaces replaced by `%20`, exactly as before. I keep the existing `Log.d` line and its text as they are, but place it after the null check so it can no longer throw. The `vImageLoader` assignment also stays, since the field is package-visible and something may read it.

Worked examples. An item whose URL is `" a b.png "` currently logs `"%20a%20b.png%20"` and loads `"a%20b.png"`, and then triggers another full pass through the list. With the new lines it logs the same text, loads the same `"a%20b.png"`, and the pass ends there. An item whose URL is `"   "` currently reaches Glide with an empty string, which probably just errors into the placeholder after a wasted request. Under the new lines the helper returns null, the pending request is cleared, and the white drawable is set at once. A null URL currently throws a `NullPointerException` from the log line. Now it yields the placeholder.

Other things stay as they are. The constructor signature and the backing list do not change. Inflation, the holder pattern and the return value do not change either. The existing call `new SelfiThemeStickerAdopter(activity).getView(0, null, parent)` still compiles and still returns the inflated row. It no longer fires a data-set-changed notification as a side effect.

Anything that relied on that side effect to pick up new themes has to call `refreshThemes()` after changing the shared list. I expect the code that fills `AllSelfiThemeListModel` to be the place for that, and it still has to be checked.

A test should pin down four things. Binding a row does not notify registered `DataSetObserver`s, while `refreshThemes()` does. A position equal to the list size returns a row showing the placeholder drawable. An item with a blank URL does not throw. A recycled view passed for an out-of-range position no longer shows its previous content. Since `Glide.clear` and `setImageResource` run on the calling thread, all of this holds as long as `getView` is called on the main thread, which is how list views call it.

@@ -2,7 +2,9 @@
  * Shows the shared selfie-theme list (AllSelfiThemeListModel) as rows of a single image. Glide
  * loads each item's image URL, trimmed and with its spaces encoded, and scales it to fit the view.
  * A white placeholder shows first, then a half-size thumbnail, then the full image fades in. A
- * holder in the view's tag keeps the image view for reuse.
+ * holder in the view's tag keeps the image view for reuse. Rows past the end of the list, and
+ * items without an image URL, show only the white placeholder. Binding a row never signals a data
+ * change; code that changes the shared list calls refreshThemes() instead.
  */
 package com.brimenix.sricker.customadapter;
 
@@ -27,9 +29,17 @@
     ImageLoader vImageLoader;
 
     public SelfiThemeStickerAdopter(Context context) {
-        // The adapter is backed by the list object that AllSelfiThemeListModel returns.
+        // The adapter is backed by the list object that AllSelfiThemeListModel returns, so changes
+        // made to that list reach the screen only after refreshThemes() is called.
         super(context, R.layout.selfi_theme_list, AllSelfiThemeListModel.getAllSelfiThemeListModel());
         this.context = context;
+    }
+
+    /**
+     * Redraws the rows after themes were added to or removed from the shared list.
+     */
+    public void refreshThemes() {
+        notifyDataSetChanged();
     }
     private static class Holder  {
         public ImageView titleImageView;
@@ -57,28 +67,53 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Positions past the end of the shared list are left unbound.
-        if (position < AllSelfiThemeListModel.getAllSelfiThemeListModel().size()) {
-            final SelfiThemeListModel query = AllSelfiThemeListModel.getAllSelfiThemeListModel().elementAt(position);
+        // Positions past the end of the shared list show only the placeholder, so a recycled row
+        // never keeps the image of another theme.
+        if (position >= AllSelfiThemeListModel.getAllSelfiThemeListModel().size()) {
+            showPlaceholder(holder);
+            return convertView;
+        }
 
-            vImageLoader = AppController.getInstance().getImageLoader();
-            // Both the logged URL and the one loaded below have spaces encoded as %20.
-            Log.d("Selfi getCategoryImage ", query.getImageUrl().replaceAll(" ","%20") );
-            String url =query.getImageUrl().trim().replaceAll(" ","%20");
+        final SelfiThemeListModel query = AllSelfiThemeListModel.getAllSelfiThemeListModel().elementAt(position);
+        final String url = toLoadableUrl(query.getImageUrl());
+        if (url == null) {
+            showPlaceholder(holder);
+            return convertView;
+        }
 
-            // thumbnail(0.5f) first shows a copy at half the target size, then crossFade blends in
-            // the full image when it arrives.
-            Glide.with(context)
-                    .load(url)
-                    .fitCenter()
-                    .placeholder(R.drawable.whitedrawable)
-                    .crossFade()
-                    .thumbnail(0.5f)
-                    .into(holder.titleImageView);
+        vImageLoader = AppController.getInstance().getImageLoader();
+        // Both the logged URL and the one loaded below have spaces encoded as %20.
+        Log.d("Selfi getCategoryImage ", query.getImageUrl().replaceAll(" ","%20") );
 
+        // thumbnail(0.5f) first shows a copy at half the target size, then crossFade blends in
+        // the full image when it arrives.
+        Glide.with(context)
+                .load(url)
+                .fitCenter()
+                .placeholder(R.drawable.whitedrawable)
+                .crossFade()
+                .thumbnail(0.5f)
+                .into(holder.titleImageView);
+
+        return convertView;
+    }
+
+    // Trims the URL and encodes its spaces as %20; a missing or blank URL gives null.
+    private static String toLoadableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
         }
-        notifyDataSetChanged();
-        return convertView;
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll(" ","%20");
+    }
+
+    // Cancels any pending load for the row and shows the same white drawable used while loading.
+    private static void showPlaceholder(Holder holder) {
+        Glide.clear(holder.titleImageView);
+        holder.titleImageView.setImageResource(R.drawable.whitedrawable);
     }
 
 
